The local music list loses track of the search. If someone searches while the songs are still loading, the full list appears once loading ends, although the search is still in force. The same happens when the view is rebuilt, and a search made before the view exists fails outright. When two loads overlap, every song can also show up twice.

The list should always show what the latest search selects from the latest load, with each song once. Early searches should take effect when the songs arrive, and matches handed to the list should not be emptied afterwards.

The fragment has two inputs that decide what the list shows: the items collected by a background load, and the key passed to filter. They arrive in no fixed order. The load starts when onCreateView runs and its result is posted back to the main thread whenever the query is finished, while filter runs whenever the user searches. The present code treats each input as if the other were already settled, and that is the root of the problem.

The first symptom is in the posted runnable. It adds the loaded items to musicList and, if there are any, hands the whole musicList to the adapter. Nothing there asks whether a key is in force, and it could not ask, because filter uses its key parameter and then forgets it. The last writer wins, and when the load is slow the last writer is the load.

Take a device with two files, "Rain.mp3" and "Wind.mp3". The user searches for "Rain" before the query returns. Today filter walks an empty musicList and gives the adapter nothing, which is fair at that moment. Then the result arrives and the adapter gets both names while the search is still "Rain". With the key kept in filterKey, the same arrival runs the same matching and the adapter gets only "Rain.mp3".

The second symptom is about overlapping loads. loadLocalMusic clears musicList when it starts, and its comment says this keeps a repeated call from appending to the earlier result. That holds only if the earlier result has already been delivered. If the view is rebuilt while the first query is still running, the second call clears a list that is already empty, and then both posted results are added. With the same two files, musicList ends up with four entries. Under the new lines the first result carries number 1 while latestLoad is 2, so it is dropped, and the list holds two.

For the key, the simplest cure is to remember it and to have one place that turns musicList and the key into what the adapter shows. I put that in showMatchingMusic, called both from filter and from the posted runnable. The alternative is to repeat the matching inside the runnable, but two copies of the rule would invite the same kind of drift later. Asking the activity to search again after loading would be worse, since it would need to learn when a load ends, which is this fragment's own business.

For the overlap, I considered clearing musicList again just before addAll. That removes the duplicates, but an older result that happens to arrive last would then replace the newer one. A number per load settles both. It needs no locking: loadLocalMusic is started from onCreateView and the comparison happens in the runnable posted to the main looper, so latestLoad is written and read on the main thread only. The background thread merely carries its own final copy through to the posted runnable.

A search can also come before the view does. Today filter goes straight to the adapter, which does not exist until onCreateView builds it, so such a call ends in a NullPointerException. Since the key is now kept, there is a meaningful answer: store it and return, and let the load that onCreateView starts apply it. This is more than swallowing the failure, because the search really takes effect later. The activity does call filter on its music page directly, and whether it can do so that early depends on its page handling, which I have not established.

Keeping the key has a consequence for a rebuilt view on the same fragment instance. Today the reload brings back the full list whatever was searched before. From now on the earlier key still applies until filter is called with another one. I think that is right, because the search has not been withdrawn, and an empty key still restores everything. A new fragment starts with an empty filterKey, so without any search the first load shows the full list just as it does now. I use an empty string rather than null for the starting value so that this does not lean on how isEmpty treats null.

The matching branch also empties filterList right after passing it to setMusicList. That is harmless only if the adapter copies the items, which it probably does. If it keeps the reference instead, the matches vanish as soon as they are handed over. The list is local and freshly made on every call, so clearing it gains nothing, and now that the load delivers its result through the same path I would rather not depend on that detail. I leave it untouched after the hand-over.

Some behaviour stays deliberately as it is. An empty load still leaves the adapter alone, since the size check on musicList remains in front of the display step. A load with items of which none match does reach the adapter, with an empty list, and that is the correct answer to the search. The comparison itself is still a case-sensitive contains on the name, so "Rain" keeps "Rain.mp3" and not "rain.mp3". The signature of filter does not move, so the activity's calls compile as before.

One thing to keep in mind is that the activity also starts and stops playback on the adapter by index. When a key is in force at the end of a load, those indexes refer to the filtered list, as they already do when a search follows a finished load. I see no new kind of mismatch there, only the same situation reached in the other order.

Tests should pin down the order of events more than the matching. Useful cases are a key set before the result is delivered, a key set before onCreateView, an empty key after a real one, and a rebuilt view with a key still in force. For overlap, two loads should be started before either delivers, with the results then released in both orders, and each song should appear exactly once. A fake resolver that can hold back its cursor would probably be enough to control this.

@@ -2,8 +2,9 @@
  * Lists audio files from the device media store in a ChooseAdapter and filters them by name.
  * onCreateView builds the list view and adapter and gives the adapter the listener set earlier. It
  * then starts loadLocalMusic, which queries on a background thread and posts the collected items
- * back to the main thread. musicList holds the full result, and filter shows either that list or a
- * subset matched by name.
+ * back to the main thread. musicList holds the full result of the latest load, and filterKey holds
+ * the latest search. Whichever of the two changes last, the adapter is given the items of musicList
+ * that filterKey selects, so a search made before or during a load still holds when the load ends.
  */
 package app.music;
 
@@ -35,13 +36,21 @@
     private ListView listView;
     private ChooseAdapter adapter;
     private List musicList = new ArrayList();
+    // The key last passed to filter. It outlives a single call, so that a load finishing later can
+    // apply it. An empty key selects everything.
+    private String filterKey = "";
+    // Number of the load started last. Only the main thread reads or writes it.
+    private int latestLoad;
 
     /**
      * Clears musicList before querying, so a repeated call does not append to the earlier result.
+     * An earlier load may still be running at that point. Each load therefore takes a number, and
+     * only the result of the load started last is accepted.
      */
     private void loadLocalMusic() {
 
         musicList.clear();
+        final int load = ++latestLoad;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -116,9 +125,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started since, and its result is the one to show.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         musicList.addAll(loaded);
                         if (musicList.size() > 0) {
-                            adapter.setMusicList(musicList);
+                            // Applies the kept key, which may have been set during the load.
+                            showMatchingMusic();
                         }
                     }
                 });
@@ -127,11 +141,25 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the name, and an empty key restores the full
-     * list. For example, the key "Rain" keeps "Rain.mp3" but not "rain.mp3".
+     * Keeps the key and shows the items it selects. The key stays in force for later loads until
+     * the next call, and an empty key restores the full list.
      */
     public void filter(String key) {
-        if (StringUtils.isEmpty(key)) {
+        filterKey = key;
+        // Before onCreateView there is nothing to show yet. The load started there applies the key.
+        if (adapter == null) {
+            return;
+        }
+        showMatchingMusic();
+    }
+
+    /**
+     * Gives the adapter the items of musicList that filterKey selects. Matching is a case-sensitive
+     * substring test on the name, and an empty key selects the full list. For example, the key
+     * "Rain" keeps "Rain.mp3" but not "rain.mp3".
+     */
+    private void showMatchingMusic() {
+        if (StringUtils.isEmpty(filterKey)) {
             adapter.setMusicList(musicList);
             return;
         }
@@ -141,13 +169,12 @@
 
         while (iterator.hasNext()) {
             Music music = (Music) iterator.next();
-            if (music.getName().contains(key)) {
+            if (music.getName().contains(filterKey)) {
                 filterList.add(music);
             }
         }
+        // The list is made anew on each call and left intact, as the adapter may hold on to it.
         adapter.setMusicList(filterList);
-        filterList.clear();
-
     }
 
     public ChooseAdapter getAdapter() {
